Conversation rows show a "全文" (full text) label once the post text reaches three lines, but the label does nothing. The row never shortens long posts, and tapping the label cannot reveal or hide anything. Long posts should start out cut to three lines with the label under them. Tapping the label should open the whole text and switch it to "收起" (collapse), and tapping again should shorten it. The choice should survive the row being recycled while scrolling. Posts with nothing hidden should not show the label.

Today, when a post has text, setData sets it on contentText and queues a one-shot pre-draw listener. That listener reads getLineCount and shows expandText with "全文" when the count is 3 or more, otherwise hides it. Apart from hiding it when there is no text, nothing else touches the label. It has no click handler. The bind also never limits how many lines contentText may show, so the label promises a "full text" view that is either already on screen or not reachable. Either way it is a dead control. The line check also decides visibility on the current line count. With no limit applied by the code, that is simply the text's natural length.

The missing feature is a real collapse and expand cycle. A long post is laid out in full, checked, and then cut to a fixed number of lines with the label offered. A tap on the label opens the whole post and relabels it "收起". Another tap cuts it back. All of this belongs to the holder's own job of rendering the post text, so it goes into this view holder rather than into the fragments that implement ConversationClickListener.

The hard part is state. Holders are recycled, so a flag kept in a holder field would attach to whichever entity the holder shows next and would be lost for the entity that scrolls back in on a different holder. The natural home would be the adapter or the entity. But ConversationAdapter only hands the holder a listener and the mode string, and the entity type lives in another module. Adding a method to ConversationClickListener would force every implementing fragment to change. So I keep one static set of expanded entities shared by all holders. I back it with a WeakHashMap through Collections.newSetFromMap so that an entity dropped from the list on refresh takes its entry with it. Lookup goes through the entity's equals and hashCode. Response beans like this probably keep identity equality, and even if they compare by content, two equal posts sharing an expanded state is harmless. All access happens on the main thread from binds and clicks, so the plain set is enough.

For the check I have to measure the full text, not a capped one. A recycled holder may still carry a three-line limit from the previous row. So before setting the text I call setMaxLines(Integer.MAX_VALUE). Then the layout that precedes the pre-draw pass wraps the whole post and getLineCount reports its true length. The listener then decides. If the count exceeds COLLAPSED_MAX_LINES, which is 3, it shows the label. For an expanded entity it shows "收起" and lets the frame draw. Otherwise it shows "全文", sets maxLines to 3, and returns false. Returning false cancels the frame that would have shown the uncut text for one flash, and the next traversal draws the shortened version. Because the listener has already removed itself, the next pass does not come back into it, so there is no loop.

That changes the threshold from "3 or more" to "more than 3". With an actual three-line cut, a post that wraps to exactly three lines has nothing hidden, so a label there would toggle between two identical views. Under the present lines such a post shows "全文". Under the new lines it shows no label. That is the one visible difference for short posts, and it is intended.

The stale-listener case also needs handling. If a holder is rebound before a draw happens, the old code leaves two listeners on the observer. That was harmless when both only read the line count. Now each listener carries the expanded flag of the entity it was created for, so the stale one could collapse or relabel the new row wrongly. I keep the queued listener in a pendingLineCheck field. Each bind removes any leftover one before queuing a new one, and the listener clears the field when it runs. Removing through contentText.getViewTreeObserver() is safe here: it returns the currently live observer, and listeners added to a detached view's temporary observer are merged into the window's observer on attach.

The click handler on expandText flips the state. If the entity is in the set, remove returns true, the text goes back to three lines and the label to "全文". Otherwise the entity is added, the limit is lifted and the label becomes "收起". The handler refers to the bound entity, like every other handler here, and each bind replaces it. I deliberately do not route this tap through ConversationClickListener. Expanding is purely presentational, and the existing fragments have no method for it.

One side effect is worth stating. expandText is probably a plain child of rl_root without its own click handling, so today a tap on the label most likely falls through to the row and fires itemCommentClick(false, ...). Once the label has its own listener, it consumes the tap, and the row callback no longer fires from that spot. That is what a user expects from a toggle, but the task should not hide it. I'll also update the header comment, which currently says every tap goes to the listener and that the label appears at three or more lines. After this change both statements would be false.

An example shows the difference. A post that wraps to four lines today renders all four lines, with "全文" below that does nothing on tap except perhaps open the comment view through the row. With the new lines it renders three lines with "全文". A tap shows all four lines labelled "收起". Scrolling it away and back binds it with the entity still in the set, so it comes back expanded. A post of two lines renders two lines and hides the label in both versions.

A post with no text keeps its current path: empty text and the label hidden at once. Since the pending listener is dropped before the text branch, no stale check can re-show the label afterwards. I leave the maxLines of the empty branch alone. Whatever limit remains has no effect on an empty string, and the next bind with text resets it before measuring.

I considered doing the collapse with a fixed maxLines in the layout instead of in code. Then getLineCount would be capped at the limit, and the code could not tell a post of exactly three lines from a longer one. Lifting the limit, measuring, then reapplying it is the simplest way to get the true length from the widget that will display it. Measuring with a separate StaticLayout would duplicate the TextView's width and padding logic for no gain.

If the layout sets an ellipsize mode on t_content, the collapsed text will end in an ellipsis, which suits this. I should check that the attribute is compatible with setMaxLines, which it normally is for end ellipsizing. The mode branch, the identity styling, the avatar, the comment preview and the other handlers stay exactly as they are. Every ConversationClickListener call keeps its arguments and position source.

A test should pin down several cases. A four-line post binds collapsed with "全文" visible. A tap expands it to four lines with "收起", and a second tap collapses it again. Rebinding the same entity on another holder restores the expanded state. A three-line post binds with the label gone. Binding a new entity before a draw does not apply the previous entity's state. Finally, a tap on the label no longer reaches itemCommentClick.

The imports grow by Collections, Set and WeakHashMap from java.util. I add nothing outside the standard library and the Android widgets already used, and I rename nothing the adapter or fragments rely on.

@@ -1,10 +1,11 @@
 /*
  * Binds one conversation post into a row inflated from item_my_conversation: author avatar and
- * name, identity styling, and the post text. The text gets a full-text label when it wraps to
- * three or more lines, followed by a preview of its comments and the comment count. The mode
+ * name, identity styling, and the post text. Text longer than three lines is cut to three with a
+ * full-text label that expands it and collapses it again; the choice is remembered per entity so
+ * it survives recycling. A preview of its comments and the comment count follow. The mode
  * string from the constructor picks the action icon: "1" shows a more button, and other values
- * show a collection toggle. Every tap goes to the optional ConversationClickListener with the
- * bound entity, and each bind replaces all handlers so they refer to the current item.
+ * show a collection toggle. Every other tap goes to the optional ConversationClickListener with
+ * the bound entity, and each bind replaces all handlers so they refer to the current item.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -27,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ConversationListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.MyMessageCommentResponse;
@@ -50,6 +54,17 @@
      * Compared through mode.equals, so it must be non-null whenever setData runs.
      */
     String mode;
+    /**
+     * Entities whose text the reader opened in full. Shared by all holders so the choice survives
+     * recycling; weak keys let an entry go once the list drops its entity.
+     */
+    private static final Set<ConversationListResponse.ListEntity> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ConversationListResponse.ListEntity, Boolean>());
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * The line check queued by the latest bind, until it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
     public ConversationViewHolder(ViewGroup parent, ConversationClickListener listener, String mode) {
         super(parent, R.layout.item_my_conversation);
@@ -113,25 +128,42 @@
             Glide.with(getContext()).clear(headImage);
             headImage.setImageResource(R.drawable.iv_visitor_men);
         }
+        // A line check queued by an earlier bind that never reached a draw would apply the previous
+        // item's expanded state to this row, so it is dropped first.
+        if (pendingLineCheck != null) {
+            contentText.getViewTreeObserver().removeOnPreDrawListener(pendingLineCheck);
+            pendingLineCheck = null;
+        }
         if (!TextUtils.isEmpty(conversationItemResponse.talkContent)) {
+            final boolean expanded = EXPANDED_ITEMS.contains(conversationItemResponse);
+            // Lift any limit left by a recycled row so the check sees the full line count.
+            contentText.setMaxLines(Integer.MAX_VALUE);
             contentText.setText(conversationItemResponse.talkContent);
             // The line count is only known after layout, so the check waits for the next pre-draw
-            // pass. The listener removes itself first so it runs once per bind, and returning true
-            // lets that frame draw. Example: text wrapping to 4 lines shows the full-text label,
-            // and 2 lines hides it.
-            contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // pass and removes itself so it runs once per bind. Text longer than three lines shows
+            // the label; collapsed text is then cut to three lines and this frame is skipped so the
+            // uncut text never flashes. Example: 4 lines shows three lines and the full-text label,
+            // 3 or 2 lines hide it.
+            pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (contentText.getLineCount() >= 3) {
+                    pendingLineCheck = null;
+                    if (contentText.getLineCount() > COLLAPSED_MAX_LINES) {
+                        expandText.setVisibility(View.VISIBLE);
+                        if (expanded) {
+                            expandText.setText("收起");
+                            return true;
+                        }
                         expandText.setText("全文");
-                        expandText.setVisibility(View.VISIBLE);
-                    } else {
-                        expandText.setVisibility(View.GONE);
+                        contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                        return false;
                     }
+                    expandText.setVisibility(View.GONE);
                     return true;
                 }
-            });
+            };
+            contentText.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
         } else {
             // Without text the label is hidden right away, since no pre-draw check is queued to
             // hide it.
@@ -166,6 +198,23 @@
         // The count label shows commenttimes whether or not previews are visible, including 0.
         commentCountText.setText(String.valueOf(conversationItemResponse.commenttimes));
 
+        // Tapping the label flips this entity between three lines and the whole text and records
+        // the choice, so a later bind of the same entity opens it the same way. The tap stays here
+        // and is not passed to the click listener.
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPANDED_ITEMS.remove(conversationItemResponse)) {
+                    contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                    expandText.setText("全文");
+                } else {
+                    EXPANDED_ITEMS.add(conversationItemResponse);
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    expandText.setText("收起");
+                }
+            }
+        });
+
         // The more and delete icons both report itemMoreClick with getDataPosition; mode leaves
         // only one of them visible.
         moreImage.setOnClickListener(new View.OnClickListener() {
